The background switcher can only be driven by passing a raw index, and nothing in the class says which indices exist. Anything that lets the player browse backgrounds, such as a settings picker with previous and next arrows or a row of previews, has to hard-code that there are nine backgrounds and do its own wrap-around arithmetic. Those copies silently drift when a background is added. The switcher itself should say how many backgrounds it can build and whether a given index is valid. It should also be able to step forward or backward through the backgrounds, wrapping at both ends.

Today the switcher knows about its backgrounds only inside one switch statement in setBackground. Indices 0 to 7 each build a GradientBackground with their own gradient number, shader, texture, repeat count and scale. Index 8 builds a black-tinted Image from the "white" atlas region, and -1 means no background. Any other value falls into the default case, which logs "Unsupported background index : " followed by the index and leaves the group empty. The set of valid indices is therefore implicit: you learn it by reading the case labels.

That gap matters wherever the program lets someone move between backgrounds. I know ClickAction keeps an array of nine switchers and fills it by building one switcher per index, so the number nine already lives outside this class. A picker with arrow buttons would need the same count and would also need modular arithmetic so that going forward from the last background returns to the first, and going back from 0 lands on 8. Each such caller has to get the negative case right. If a tenth background is ever added, every copy of the count has to be found and bumped.

The fix I want keeps all of that inside the switcher. It gets a public count of buildable indices and a named constant for the "no background" value, since -1 appears as a magic number in the index field, in dispose and in the switch. It gets a static check that says whether an index can be handled without the log message. It also gets forward and backward stepping methods that return the index they landed on, so a picker can store the result straight into its settings.

For stepping, the rule is that a current index from 0 to BACKGROUND_COUNT - 1 moves by one with wrap-around. I compute the target as (index + step + BACKGROUND_COUNT) % BACKGROUND_COUNT. Adding the count keeps the left operand non-negative when the step is -1 from 0, because Java's remainder keeps the sign of the dividend and plain (0 - 1) % 9 would give -1, which is exactly the "no background" value. When the current index is not in that range, the stepping cannot use it as a base. That happens when it is NO_BACKGROUND, or when it is an unsupported value that setBackground remembered because it stores the index before building. Forward stepping then starts at 0 and backward stepping starts at the last index. Both go through setBackground, so the existing teardown still runs: the old actor is removed, disposed if it implements Disposable, and replaced.

A few concrete cases. With the current index at 8, nextBackground computes (8 + 1 + 9) % 9 = 0 and switches to the first wood gradient. With the index at 0, previousBackground computes (0 - 1 + 9) % 9 = 8 and switches to the black image. With the index at -1, for instance after HintWidget or HowToCardGroup cleared it with setBackground(-1), next gives 0 and previous gives 8. If someone earlier called setBackground(12), the index is 12, the group is empty and the log fired once. Next from there gives 0, and nothing is logged again. Under the present code none of these transitions exist unless the caller computes them.

I deliberately leave "no background" out of the cycle. The settings values that ShadowedGroup, GameScreenFactory and the others pass in are meant to be visible backgrounds. Clearing the background is a separate, explicit act, and the overlay widgets already do it by calling setBackground(-1). A picker that wandered onto an empty entry would look broken. If a caller does want "none" as a choice, it can still ask for it directly.

The count has to agree with the case labels, and the easiest way to keep that true is to keep them next to each other. So I also move the switch out of setBackground into a private method that returns the built actor, or null for NO_BACKGROUND and for unsupported indices. setBackground then reads as three steps: tear down the old actor, record the index, attach whatever the builder returned. The builder is the one place a maintainer edits when adding a background, and the constant's documentation names it. Each case becomes a return instead of an assignment and a break. The per-case comment about wood, carpet and swirl textures moves with it unchanged.

I considered replacing the switch with a table of per-index parameters, since cases 0 to 7 differ only in arguments. But the table would have to restate the declared types of GradientBackground's constructor parameters and of the GameAssets shader and texture members. Those are defined elsewhere, and index 8 is a different kind of actor anyway. The switch stays; it just moves.

Behaviour for existing callers does not change. The constructor still calls setBackground(idx) and sizes the group from the new background's preferred size or falls back to 512x512. An index equal to the current one still returns early. The default case logs the same text, and the unsupported index is still stored before building, so a repeat call is silent. The comment explaining that needs rewording, since it talks about storing the index "before the switch". dispose now calls setBackground(NO_BACKGROUND), which is the same value. The index field's initial value becomes the constant, which is still -1, so the early return on a -1 constructor argument still holds. The locked, zoom and showBorder fields are untouched, and GradientBackground keeps reading them through the same reference.

isSupported is static so a caller can validate a stored setting before it builds anything. It returns true for NO_BACKGROUND and for 0 up to BACKGROUND_COUNT - 1, and false otherwise: 8 passes, 9 fails, -1 passes, -2 fails. It does not change setBackground's tolerance of bad indices. That method still accepts them and logs, because rejecting them would change what existing callers get.

The header comment at the top of the class describes the supported indices, so it gains a sentence about the count, the check and the stepping. The field and dispose comments switch from the literal to the constant name, so that nothing left in the file is false.

A test should pin down the wrap at both ends: 8 forward to 0, and 0 backward to 8. It should cover stepping from -1 and from an unsupported stored index in both directions, and check that each stepping call returns the same value the index field then holds. It should check isSupported at -2, -1, 0, 8 and 9. One test should build every index below BACKGROUND_COUNT and assert that the background is non-null, so that a new case added without bumping the count, or the reverse, fails immediately. That test probably needs the asset manager and a graphics context, like the other widget tests would. Finally, dispose after some stepping should still leave no child actor and an index of -1.

@@ -4,6 +4,9 @@
  * the new one. Indices 0 to 7 build GradientBackground actors, 8 builds a black image and -1 means
  * no background. The constructor sizes the group from the new background's preferred size, or
  * 512x512 when there is none. dispose switches to index -1, which releases the current background.
+ * BACKGROUND_COUNT tells callers how many indices can be built, isSupported checks an index before
+ * it is stored, and nextBackground and previousBackground step through 0 to BACKGROUND_COUNT - 1
+ * with wrap-around, which suits a settings picker with arrow buttons.
  */
 package org.welvidex.fpack.widgets;
 
@@ -23,13 +26,21 @@
 
 public final class BackgroundSwitcher extends WidgetGroup implements Disposable {
 
+    /**
+     * Number of buildable backgrounds; indices 0 to BACKGROUND_COUNT - 1 each build an actor.
+     * Keep this in step with the cases in createBackground.
+     */
+    public static final int BACKGROUND_COUNT = 9;
+    /** Index that shows no background. */
+    public static final int NO_BACKGROUND = -1;
+
     public final AssetManager assets;
     public final AtlasRegion borderRegion;
     /**
-     * Starts at -1, so a constructor call with idx -1 returns early and any other index builds a
-     * background.
-     */
-    public int index = -1;
+     * Starts at NO_BACKGROUND (-1), so a constructor call with idx -1 returns early and any other
+     * index builds a background.
+     */
+    public int index = NO_BACKGROUND;
     public Widget background;
     public boolean showBorder;
     public boolean locked = false;
@@ -48,6 +59,14 @@
         } else {
             setSize(512, 512);
         }
+    }
+
+    /**
+     * Returns true for NO_BACKGROUND and for every index from 0 to BACKGROUND_COUNT - 1, which are
+     * the indices setBackground can handle without logging.
+     */
+    public static boolean isSupported(final int idx) {
+        return idx == NO_BACKGROUND || (idx >= 0 && idx < BACKGROUND_COUNT);
     }
 
     @Override
@@ -100,9 +119,40 @@
 
     @Override
     public void dispose() {
-        // Index -1 builds nothing, so this only removes and disposes the current background; a
-        // second call returns early.
-        setBackground(-1);
+        // NO_BACKGROUND builds nothing, so this only removes and disposes the current background;
+        // a second call returns early.
+        setBackground(NO_BACKGROUND);
+    }
+
+    /**
+     * Switches to the background after the current one, wrapping from BACKGROUND_COUNT - 1 back
+     * to 0. With no background or an unsupported index it starts at 0. Returns the new index.
+     */
+    public int nextBackground() {
+        return stepBackground(1);
+    }
+
+    /**
+     * Switches to the background before the current one, wrapping from 0 to
+     * BACKGROUND_COUNT - 1. With no background or an unsupported index it starts at
+     * BACKGROUND_COUNT - 1. Returns the new index.
+     */
+    public int previousBackground() {
+        return stepBackground(-1);
+    }
+
+    private int stepBackground(final int step) {
+        final int target;
+        if (index >= 0 && index < BACKGROUND_COUNT) {
+            // Adding BACKGROUND_COUNT keeps the dividend positive for a step of -1 from 0.
+            target = (index + step + BACKGROUND_COUNT) % BACKGROUND_COUNT;
+        } else if (step > 0) {
+            target = 0;
+        } else {
+            target = BACKGROUND_COUNT - 1;
+        }
+        setBackground(target);
+        return index;
     }
 
     public void setBackground(final int idx) {
@@ -119,51 +169,50 @@
             }
             background = null;
         }
-        // The index is stored before the switch, so an unsupported index is remembered and a
-        // repeat call with it returns without logging again.
+        // The index is stored before the new actor is built, so an unsupported index is
+        // remembered and a repeat call with it returns without logging again.
         this.index = idx;
+        background = createBackground(idx);
+        if (background != null) {
+            // Filling the parent makes the background follow the group's size on each layout.
+            background.setFillParent(true);
+            addActor(background);
+        }
+    }
+
+    /**
+     * Builds the actor for a background index. Returns null for NO_BACKGROUND and for unsupported
+     * indices, which are logged. The cases here must cover 0 to BACKGROUND_COUNT - 1.
+     */
+    private Widget createBackground(final int idx) {
         switch (idx) {
             case 0:
                 // Cases 0 and 1 use wood textures with the dim image shader, cases 2 to 4 the
                 // carpet with the dim pattern shader, and cases 5 to 7 the swirl with the plain
                 // pattern shader.
-                background = new GradientBackground(this, assets, 6, GameAssets.backImageDimShader, GameAssets.darkWoodTexture, 3, 1024f);
-                break;
+                return new GradientBackground(this, assets, 6, GameAssets.backImageDimShader, GameAssets.darkWoodTexture, 3, 1024f);
             case 1:
-                background = new GradientBackground(this, assets, 6, GameAssets.backImageDimShader, GameAssets.deskWoodTexture, 2, 1024f);
-                break;
+                return new GradientBackground(this, assets, 6, GameAssets.backImageDimShader, GameAssets.deskWoodTexture, 2, 1024f);
             case 2:
-                background = new GradientBackground(this, assets, 1, GameAssets.backPatternDimShader, GameAssets.backgroundCarpetTexture, 4, 1024f);
-                break;
+                return new GradientBackground(this, assets, 1, GameAssets.backPatternDimShader, GameAssets.backgroundCarpetTexture, 4, 1024f);
             case 3:
-                background = new GradientBackground(this, assets, 2, GameAssets.backPatternDimShader, GameAssets.backgroundCarpetTexture, 4, 1024f);
-                break;
+                return new GradientBackground(this, assets, 2, GameAssets.backPatternDimShader, GameAssets.backgroundCarpetTexture, 4, 1024f);
             case 4:
-                background = new GradientBackground(this, assets, 0, GameAssets.backPatternDimShader, GameAssets.backgroundCarpetTexture, 4, 1024f);
-                break;
+                return new GradientBackground(this, assets, 0, GameAssets.backPatternDimShader, GameAssets.backgroundCarpetTexture, 4, 1024f);
             case 5:
-                background = new GradientBackground(this, assets, 3, GameAssets.backPatternShader, GameAssets.backgroundSwirlTexture, 1, 512f);
-                break;
+                return new GradientBackground(this, assets, 3, GameAssets.backPatternShader, GameAssets.backgroundSwirlTexture, 1, 512f);
             case 6:
-                background = new GradientBackground(this, assets, 5, GameAssets.backPatternShader, GameAssets.backgroundSwirlTexture, 1, 512f);
-                break;
+                return new GradientBackground(this, assets, 5, GameAssets.backPatternShader, GameAssets.backgroundSwirlTexture, 1, 512f);
             case 7:
-                background = new GradientBackground(this, assets, 4, GameAssets.backPatternShader, GameAssets.backgroundSwirlTexture, 1, 512f);
-                break;
+                return new GradientBackground(this, assets, 4, GameAssets.backPatternShader, GameAssets.backgroundSwirlTexture, 1, 512f);
             case 8:
-                background = new Image(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(((com.badlogic.gdx.graphics.g2d.TextureAtlas) GameAssets.uiAtlas.get(assets)).findRegion("white")).tint(Color.BLACK));
-                break;
-            case -1:
-                break;
+                return new Image(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(((com.badlogic.gdx.graphics.g2d.TextureAtlas) GameAssets.uiAtlas.get(assets)).findRegion("white")).tint(Color.BLACK));
+            case NO_BACKGROUND:
+                return null;
             default:
                 // An unsupported index logs a message and leaves the group with no background.
                 Gdx.app.log("BackgroundSwitcher", "Unsupported background index : " + idx);
-                break;
-        }
-        if (background != null) {
-            // Filling the parent makes the background follow the group's size on each layout.
-            background.setFillParent(true);
-            addActor(background);
+                return null;
         }
     }
 
